Leaving the category screen while a category is still flying between the grids saves the wrong list. During the short wait and the 300 ms flight, the user's list holds a blank placeholder instead of the category being added. A category being removed is still in it. Pressing back at that moment writes that half-finished state to the saved categories. Every flight also leaves an empty full-screen layer on the window that is never taken away. A move should always settle to the same state it reaches when the animation ends, whether or not the user waits for it.

A tap on either grid starts a move in three stages. First the tapped cell is snapshotted, a placeholder category with an empty name goes into the destination list, and a backup of the destination's next contents is built. Then, after a 50 ms post on a fresh `Handler`, `moveTag` puts the snapshot on an overlay and starts a 300 ms animation, and `markRemoved(position)` is called on the source adapter. Finally, in `onAnimationEnd`, the snapshot is dropped from the overlay, `removeMarked` runs, and the destination list is refilled from its backup. The only thing tying these stages together is the `animating` boolean, and it only blocks further taps.

`onBackPressed` calls `saveCategories` and then `super.onBackPressed()`, and it knows nothing about a move in progress. `saveCategories` inserts the pinned categories in front of `myTags` and hands that list to `Config.SaveNewsCategories`. If back is pressed during a move into my tags, `myTags` is still the old list plus the placeholder.

Take my tags [A, B] with pinned P, tap C in the recommended grid, and press back right away. The list saved is [P, A, B, placeholder], so C is lost and an entry with an empty name is written, which probably shows up as a blank channel later.

The reverse direction is wrong too. With [A, B, C], tapping B and pressing back saves [P, A, B, C]. Inside the first 50 ms B is not even marked yet. After that it is only marked, and `removeMarked` has not run. The user asked for B to go, and it stays.

There is a second, smaller problem in the same machinery. `getMoveViewGroup` adds a new full-size `LinearLayout` to the decor view on every call. `onAnimationEnd` only takes the snapshot out of it (`moveViewGroup.removeView(mMoveView)`) and leaves the empty layout attached. Each move leaves one more transparent full-screen layer on the window for as long as the screen lives.

Both problems have the same cause: a started move is not an object that anything else can reach and settle. So I make the move itself explicit. A small private static holder records the source and destination adapters, the tapped position, whether `markRemoved` has already been called, and the overlay and snapshot once `moveTag` creates them. A single `pendingMove` field replaces `animating`. Taps are blocked while it is non-null, which keeps the old one-flight-at-a-time rule from the tap until the move settles.

One method, `finishMove`, does what the animation end did, plus what was missing. It returns at once unless the given move is still the pending one, and it clears the field before doing anything else. That makes a second call harmless. This matters because `clearAnimation` on a running animation can fire the listener's end callback synchronously, and the listener now just calls `finishMove(move)`. Next it clears the snapshot's animation and removes the overlay's children. It also takes the overlay itself off the decor view, which fixes the stacking. If the move never got as far as `markRemoved`, it marks the position itself. It then calls `setNewItemVisible(true)` and `removeMarked` and refreshes both grids exactly as before, with only the destination refilled from its backup.

`onBackPressed` calls `finishMove(pendingMove)` before saving. With no move in flight it does nothing. The Robolectric test that builds the activity and presses back therefore goes through the same path as today.

Another option is to have `saveCategories` copy `myTagsBackup` whenever `animating` is set. I reject it because it covers only one direction. A move out of my tags never touches `myTagsBackup`, and the item still has to be taken out of `myTags` through the adapter's `removeMarked`. It would also leave the overlay problem alone. Settling through the same code the animation end uses means there is only one definition of what a finished move looks like.

The delayed start also needs care. The runnable is still posted on a throwaway `Handler`, so it cannot be cancelled. Instead, it checks first thing whether its move is still `pendingMove` and returns if not. After back has settled the move, the runnable adds no overlay, starts no flight and marks nothing a second time. Its `catch` used to reset only `animating`, which left the placeholder in the destination list with nothing to ever remove it. It now calls `finishMove(move)`, so a failed flight still lands the category and frees the grids.

`moveTag` now takes the move instead of the two adapters. It stores the overlay and snapshot on the move, chooses the fade from `move.from`, and leaves all settling to `finishMove`. The body keeps its odd indentation so the unchanged animation lines stay as they are. The comments on `getMoveViewGroup`, the tap branches and the animation end are updated, since they described `animating` and an overlay that nothing removed.

Some edge cases. In a move into my tags, `position` indexes `recommendedTags`, and the placeholder is appended to `myTags`, a different list, so marking late in `finishMove` hits the right item. The same holds in the other direction, where the placeholder goes to the front of `recommendedTags` and `position` indexes `myTags`. If `myTags` is null, the recommended branch already fails earlier at `myTags.size()`, and that behaviour is not part of this change. An exception thrown by `markRemoved` itself would recur inside `finishMove`, but that path is no worse than today.

With the new code, the first example saves [P, A, B, C], and the overlay is gone before `setResult`. The second saves [P, A, C], whether back comes inside the 50 ms wait or during the flight. When the user waits for the animation, the result is the same as now, except that the decor view no longer gains a layer.

A test should start a move from each grid and press back before the looper advances, and again after only the 50 ms post has run. Each time it should check the list written by `Config` and that the decor view's child count has returned to its starting value. It should also check that advancing the looper afterwards changes nothing.

@@ -238,6 +238,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A move still waiting or in flight is settled first, so the list saved holds the moved
+		// category where the move puts it and never its placeholder.
+		finishMove(pendingMove);
 		// Saving comes before super because super finishes the activity, and setResult must happen
 		// before finish for the caller to receive RESULT_OK.
 		saveCategories();
@@ -246,10 +249,53 @@
 	
 	
 	/**
-	 * True from the tap that starts a move until its animation ends. Both grids ignore taps while
-	 * it is set, so only one snapshot flies at a time.
-	 */
-	private boolean animating = false;
+	 * A move between the grids that has started but not settled yet. It keeps what is needed to
+	 * settle the move at once, whether its animation ends or the screen is left first.
+	 */
+	private static class PendingMove {
+		CategoryAdapter from;
+		CategoryAdapter to;
+		int position;
+		/** Whether markRemoved has already been called on the source adapter. */
+		boolean marked;
+		ViewGroup overlay;
+		View snapshot;
+	}
+
+	/**
+	 * Set from the tap that starts a move until the move settles. Both grids ignore taps while it
+	 * is set, so only one snapshot flies at a time.
+	 */
+	private PendingMove pendingMove;
+
+	/**
+	 * Settles the given move if it is still the pending one. The overlay leaves the decor view,
+	 * the destination is shown, the tapped item leaves the source and only the grid whose adapter
+	 * is the destination is refilled from its backup; the other is just redrawn. A second call
+	 * for the same move does nothing.
+	 */
+	private void finishMove(PendingMove move) {
+		if (move == null || move != pendingMove) {
+			return;
+		}
+		pendingMove = null;
+		if (move.snapshot != null) {
+			move.snapshot.clearAnimation();
+		}
+		if (move.overlay != null) {
+			move.overlay.removeAllViews();
+			((ViewGroup) getWindow().getDecorView()).removeView(move.overlay);
+		}
+		if (!move.marked) {
+			// The delayed start never got to mark the tapped item.
+			move.from.markRemoved(move.position);
+			move.marked = true;
+		}
+		move.to.setNewItemVisible(true);
+		move.from.removeMarked();
+		refreshMyTags(move.to == myTagGrid.getAdapter());
+		refreshTagGrid(move.to == tagGrid.getAdapter());
+	}
 
 	/**
 	 * Adds the view to the overlay and places it with margins taken from the given window
@@ -283,8 +329,8 @@
 	}
 
 	/**
-	 * Each call stacks a new full-size LinearLayout on the window's decor view, so the flying
-	 * snapshot draws above both grids.
+	 * Each call adds a new full-size LinearLayout to the window's decor view, so the flying
+	 * snapshot draws above both grids. finishMove takes it off again when the move settles.
 	 */
 	private ViewGroup getMoveViewGroup() {
 		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -296,15 +342,17 @@
 	}
 
 	/**
-	 * Animates the snapshot between two window positions for 300 ms. When it ends, it settles both
-	 * adapters and clears animating.
-	 */
-	private void moveTag(final View moveView, final int[] startLocation, final int[] endLocation,
-			final CategoryAdapter from, final CategoryAdapter to) {
+	 * Animates the snapshot between two window positions for 300 ms. When it ends, the move
+	 * settles through finishMove. The overlay and snapshot are kept on the move, so leaving the
+	 * screen before the end can remove them too.
+	 */
+	private void moveTag(final PendingMove move, final View moveView, final int[] startLocation,
+			final int[] endLocation) {
 							int[] viewLocation = new int[2];
 							moveView.getLocationInWindow(viewLocation);
-							final ViewGroup moveViewGroup = getMoveViewGroup();
-							final View mMoveView = getAndAddView(moveViewGroup, moveView, viewLocation);
+							move.overlay = getMoveViewGroup();
+							final View mMoveView = getAndAddView(move.overlay, moveView, viewLocation);
+							move.snapshot = mMoveView;
 							// The start and end window coordinates are used as offsets from the
 							// overlay's own laid-out position.
 							TranslateAnimation moveAnimation = new TranslateAnimation(
@@ -316,7 +364,7 @@
 							AnimationSet moveAnimationSet = new AnimationSet(true);
 							moveAnimationSet.setFillAfter(false);
 							moveAnimationSet.addAnimation(moveAnimation);
-							if (from == myTagGrid.getAdapter()) {
+							if (move.from == myTagGrid.getAdapter()) {
 								// fade out while moving out of my tags
 								AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
 								alpha.setDuration(300L);
@@ -328,7 +376,7 @@
 
 								@Override
 								public void onAnimationStart(Animation animation) {
-									animating = true;
+									// Taps are already blocked by pendingMove since the tap.
 								}
 
 								@Override
@@ -336,16 +384,9 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// The overlay goes first so the snapshot no longer covers the
-									// grid. The destination is then shown and the source drops its
-									// marked item. Only the grid whose adapter is `to` is refilled
-									// from its backup; the other is just redrawn.
-									moveViewGroup.removeView(mMoveView);
-									to.setNewItemVisible(true);
-									from.removeMarked();
-									refreshMyTags(to == myTagGrid.getAdapter());
-									refreshTagGrid(to == tagGrid.getAdapter());
-									animating = false;
+									// Settling is shared with leaving the screen mid-flight, so
+									// both paths leave the grids and lists in the same state.
+									finishMove(move);
 								}
 							});
 			}
@@ -412,7 +453,7 @@
 		}
 		if (parent == myTagGrid) {
 			// 我的频道
-			if (animating) {
+			if (pendingMove != null) {
 				return;
 			}
 			// Tapping in my tags moves that category to the front of the recommended grid.
@@ -441,7 +482,12 @@
 					recommendedTags.add(0, placeHolder);
 					to.notifyDataSetChanged(); // 通知去更新添加的界面
 					// Set before the delayed post, so taps during the 50 ms wait are ignored too.
-					animating = true;
+					// The move is kept so leaving the screen before it lands can still settle it.
+					final PendingMove move = new PendingMove();
+					move.from = from;
+					move.to = to;
+					move.position = position;
+					pendingMove = move;
 					
 					// The 50 ms delay lets the notified grid lay out the placeholder cell before
 					// its position is read.
@@ -450,6 +496,10 @@
 						@Override
 						public void run() {
 							try {
+								// A move already settled by leaving the screen does not fly.
+								if (move != pendingMove) {
+									return;
+								}
 								int[] endLocation = new int[2];
 								// 获取终点的坐标
 								if(tagGrid.getChildCount() ==0 ){
@@ -458,13 +508,16 @@
 									View tabView = tagGrid.getChildAt(0);
 									tabView.getLocationInWindow(endLocation);
 								}
-								moveTag(moveImageView, startLocation,
-										endLocation, from, to);
-								// The tapped item is only marked here. moveTag's end handler
-								// removes it with removeMarked.
+								moveTag(move, moveImageView, startLocation, endLocation);
+								// The tapped item is only marked here. finishMove removes it
+								// with removeMarked, or marks it itself if the move settles
+								// before this runs.
 								from.markRemoved(position);
+								move.marked = true;
 							} catch (Exception e) {
-								animating = false;
+								// Without a flight the move still settles, so the placeholder
+								// does not stay in the grid and taps are accepted again.
+								finishMove(move);
 							}
 						}
 
@@ -473,7 +526,7 @@
 				}
 			}
 		} else {
-			if (animating) {
+			if (pendingMove != null) {
 				return;
 			}
 			// The limit counts myTags only and leaves the pinned category out. With 30 entries
@@ -503,7 +556,11 @@
 				NewsBeans.NewsCategory placeHolder = new NewsBeans.NewsCategory();placeHolder.name = "";
 				myTags.add(placeHolder);
 				to.notifyDataSetChanged(); // 通知去更新添加的界面
-				animating = true;
+				final PendingMove move = new PendingMove();
+				move.from = from;
+				move.to = to;
+				move.position = position;
+				pendingMove = move;
 				
 				new Handler().postDelayed(new Runnable() {
 
@@ -511,6 +568,10 @@
 					public void run() {
 
 						try {
+							// A move already settled by leaving the screen does not fly.
+							if (move != pendingMove) {
+								return;
+							}
 							final int[] endLocation = new int[2];
 							// 获取终点的坐标
 							if(myTagGrid.getChildCount() ==0 ){
@@ -521,10 +582,13 @@
 								View tabView = myTagGrid.getChildAt(myTagGrid.getChildCount()-1);
 								tabView.getLocationInWindow(endLocation);
 							}
-							moveTag(moveImageView, startLocation, endLocation, from, (CategoryAdapter) myTagGrid.getAdapter());
+							moveTag(move, moveImageView, startLocation, endLocation);
 							from.markRemoved(position);
+							move.marked = true;
 						} catch (Exception e) {
-							animating = false;
+							// Without a flight the move still settles, so the placeholder
+							// does not stay in my tags and taps are accepted again.
+							finishMove(move);
 						}
 
 					}
